The confirm dialog loses its message and button labels whenever the system rebuilds it, for example after a rotation or after the process is restored. The texts live only in plain fields that the setters fill, so the rebuilt instance shows an empty message and the labels from the layout instead of wording like "Exit without saving" and "Save and exit". The message and both labels should survive recreation. Labels that were never set should still fall back to the layout. The listener cannot be carried over, so it stays the host's job to set it again.

Today `SimpleDialogV2` keeps `content`, `cancelMsg` and `okMsg` in ordinary instance fields. `onCreateView` copies them into the views: the message always goes into `simple_dialog_content`, and each button label only when it is not null. Nothing else keeps these values. When the fragment manager destroys the dialog and creates a fresh instance through the no-argument constructor, as it does on a configuration change or after process death, the setters are never called on the new object. All three fields are null by the time `onCreateView` runs.

The results differ for each field. `setText(content)` with a null content leaves the message empty. The null checks on the two labels let the layout's default captions show through. So after one rotation, a question such as "Delete selected user record" with "Cancel"/"OK" turns into a blank dialog with whatever the layout says. That is worst for the deny-word screen, where the labels carry the meaning: "exit without saving" versus "save and exit" collapse into generic captions, and the user cannot tell which button discards the changes.

The fix comes from the fragment's own saved-state mechanism. I write the three strings into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`, which already receives `savedInstanceState`. `onCreate` runs before `onCreateView`, so the restored values are in the fields by the time the view is built, and the rest of `onCreateView` needs no change. Arguments would be the other route the fragment API offers. It would mean rewriting every setter to go through `getArguments()`, and it would break once a setter ran after the fragment was attached. The saved-state route leaves the setters as plain field assignments, which is how every caller uses them.

`onSaveInstanceState` in the androidx dialog fragment takes a `@NonNull Bundle`. I mirror that annotation, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I call `super.onSaveInstanceState(outState)` first so that the base class, and `AbstractBaseJordanDialog` if it saves anything of its own, still do their part. The keys are private constants prefixed with the class name, so they cannot collide with keys the base classes may put into the same bundle.

Null needs care on both sides. `putString` accepts null, and `getString` returns null for a key stored as null. A label the caller never set is therefore saved as null and comes back as null, and `onCreateView` keeps the layout caption exactly as it does for a first showing. The profile screen's exit dialog, for instance, sets only the content and the OK label. After recreation the cancel button still shows the layout text, while the message and the OK label keep the caller's strings.

Second, restoring should not overwrite a value a host has deliberately set on the recreated instance before `onCreate`, say by finding the fragment by tag and calling `setContent` again. So each field is taken from the bundle only when it is still null. On a normal recreation all three are null and all three are restored. A value set explicitly wins over the saved one.

The listener is the part I cannot carry over. It is an arbitrary callback object, usually an anonymous class bound to the old activity, and a bundle cannot hold it. After recreation `listener` is null, and per the existing field comment both buttons then do nothing. I leave that behaviour as it is. Making a listener-less dialog dismiss itself would quietly change what a button press means, and a test may rely on the current contract. Instead I extend the field comment and the header comment to say that the texts survive recreation and the listener does not, so the host has to set it again. Both comments would be incomplete otherwise: the header describes the setters only in terms of when the view is built.

Walking one example through: the unsaved-changes dialog is shown with content from `warn_save_deny_word_changes`, cancel label from `exit_without_saving` and OK label from `save_and_exit`, and the device is rotated. Under the current lines the rebuilt dialog has an empty message and both buttons show the layout captions. Under the new lines `onSaveInstanceState` has stored the three strings, the new instance's `onCreate` finds all fields null and fills them from the bundle, and `onCreateView` shows the same message and the same two labels as before the rotation.

A test should pin this down in two parts. One part calls the setters, runs `onSaveInstanceState` into a fresh `Bundle`, creates a second `SimpleDialogV2`, passes that bundle to its `onCreate`, and checks that the built view shows the original message and labels. The other part leaves `cancelMsg` unset, as the profile dialog does, and checks that the cancel button still shows the layout caption after the same round trip. It would also be worth checking that a value set on the new instance before `onCreate` is not replaced by the saved one.

@@ -1,8 +1,11 @@
 /*
  * A two-button confirm dialog on the same bizdialog_simple layout as the one-button notice, with
  * cancel and the divider left visible. Setters store texts and the listener for onCreateView to
- * read, so they take effect only when set before the view is built. Neither button closes the
- * dialog: the listener has to, for example through AbstractBaseJordanDialog.safeDismiss.
+ * read, so they take effect only when set before the view is built. The three texts also go into
+ * the saved instance state, so a dialog the system rebuilds (after a rotation, for example) shows
+ * the same message and labels; the listener cannot be kept that way and has to be set again by the
+ * host. Neither button closes the dialog: the listener has to, for example through
+ * AbstractBaseJordanDialog.safeDismiss.
  */
 package com.evrovan.bizdev.bizdialog.crmdialog;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrovan.bizdev.bizdialog.AbstractBaseJordanDialog;
@@ -23,11 +27,16 @@
  */
 public class SimpleDialogV2 extends AbstractBaseJordanDialog {
 
+    private static final String KEY_CONTENT = "SimpleDialogV2.content";
+    private static final String KEY_CANCEL_MSG = "SimpleDialogV2.cancelMsg";
+    private static final String KEY_OK_MSG = "SimpleDialogV2.okMsg";
+
     private String content;
     private String cancelMsg;
     private String okMsg;
     /**
-     * With no listener set, both buttons do nothing.
+     * With no listener set, both buttons do nothing. Unlike the texts it is not saved, so after
+     * the dialog is recreated the host has to set it again.
      */
     private OnDialogClickListener listener;
 
@@ -57,6 +66,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BizSimpleDialog);
+        // A recreated instance starts with empty fields; take the texts back from the saved state,
+        // but never over a value the host has already set on this instance.
+        if (savedInstanceState != null) {
+            if (content == null) {
+                content = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (cancelMsg == null) {
+                cancelMsg = savedInstanceState.getString(KEY_CANCEL_MSG);
+            }
+            if (okMsg == null) {
+                okMsg = savedInstanceState.getString(KEY_OK_MSG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null labels are saved as null, so a restored dialog still falls back to the layout.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_MSG, cancelMsg);
+        outState.putString(KEY_OK_MSG, okMsg);
     }
 
     @Override
